Checking whether a board belongs to a manager gets slower the more processes are on the machine. `contains` walks every held board and calls `equals` on each one. `getConnectability` pays the same cost, because it checks membership first. The explorer UI probably asks this once per displayed board on every refresh, so the total cost grows with the square of the number of JVMs.

Membership should instead be answered with a direct lookup by pid, with the same results as today. A refresh should also not grow its per-call pid set by rehashing again and again when many processes are reported.

Today `contains` answers membership with `localBoards.values().contains(board)`. `localBoards` is a `LinkedHashMap` keyed by pid, and its values view has no index of its own, so this is a linear walk. It calls `board.equals` on every held board until one matches, and it does this while holding the lock on `localBoards`. `getConnectability` goes through `contains` before it asks the provider. A "no" answer, which is the normal case for a board from another manager, therefore always costs a full scan.

The explorer controller calls `localMgr.contains(board.getBoard())` to decide which rows are local, probably once per row. With n boards that is n scans of length up to n on each refresh of the view. It also holds the same lock that `refresh` and `updateBoards` need.

The map is already keyed by exactly the value that identifies a board. In `refresh` every insertion is `localBoards.put(pidKey, currentBoard)`, where `pidKey` comes from `currentBoard.getPid()`. An upgraded board stays under the key it was found by. So a held board always sits under its own pid. That means one `get(board.getPid())` followed by a single `equals` against the result gives the same answer as the scan, as long as equal boards share a pid.

That condition is probably true. Boards are matched by pid throughout this class, and an `equals` that makes boards with different pids equal would also break `localBoards.remove(board.getPid(), board)` in the cleanup loop. I keep the comparison direction as `board.equals(localBoard)`, like the collection scan. I add an identity shortcut in front of it, which cannot change the result.

I put the lookup in a small private helper and document that the caller must hold the lock. `contains` becomes a locked call to that helper, and `getConnectability` gains the speedup without any change of its own.

I considered keeping a second index, such as an identity set of held boards. That would duplicate the map's own key and would need updating on every `put` and `remove` in `refresh`. The pid lookup needs no extra state.

The helper needs one edge case handled explicitly. `values().contains(null)` returns false today, because no null is ever stored: a null from the provider would already fail at `getPid()` in `refresh`. A null argument cannot be asked for its pid, so the helper returns null for it, and `contains(null)` stays false.

In `refresh`, the `currentPids` set is created with the default capacity and then receives one boxed pid per reported board. The default table of 16 buckets resizes when the 13th entry arrives and again at the 25th. So a machine with a few dozen JVMs rehashes at least twice on every refresh. I size the set up front at `Math.max(16, currentBoards.length * 2)`, which keeps the load at or below one half. With 40 boards the table starts at 128 buckets and never resizes. With 3 boards it stays at the default 16, so small hosts see no difference. Nothing else in the reconciliation changes, and the order of `boardAdded` and `boardRemoved` calls is the same.

Take a manager that holds 200 boards and is asked `contains` for the board with pid 4711. Today it compares against up to 200 values, and all 200 when the board is foreign. Afterwards it does one hash lookup and at most one `equals`. A foreign board whose pid is not held returns false after the lookup alone. A foreign board that shares a pid with a held one gets the same single `equals` the scan would have reached, so the answer is unchanged.

A test should pin down several cases. `contains` must be true for every board yielded by the iterator, including one upgraded in place through `setDelegate`. It must be false for null, for a board with an unknown pid, and for a board that was removed as dead. `getConnectability` must still return `TYPE_UNKNOWN` for a board held by another manager.

@@ -48,7 +48,8 @@
         // The provider is queried before the lock is taken; only the reconciliation runs under it.
         final Board[] currentBoards = boardProvider.get();
         final List<Board> deadBoards = new ArrayList<Board>();
-        final Set<Integer> currentPids = new HashSet<>();
+        // Sized for all reported pids up front so that adding them never rehashes the set.
+        final Set<Integer> currentPids = new HashSet<>(Math.max(16, currentBoards.length * 2));
 
         synchronized (localBoards) {
             // Go through all boards which have been refreshed. This can mean:
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Looks up the local board stored under the pid of the given board. Boards are keyed by pid, so
+     * a board equal to one held by this manager is found with a single map lookup instead of a scan
+     * over all values. The caller must hold the lock on the board map.
+     *
+     * @return  the held board that the given board equals, or null if there is none.
+     */
+    private Board findLocalBoard(Board board) {
+        if (board == null) {
+            return null;
+        }
+        final Board localBoard = localBoards.get(board.getPid());
+        if (localBoard != null && (localBoard == board || board.equals(localBoard))) {
+            return localBoard;
+        }
+        return null;
+    }
+
+    /**
      * Updates all the boards that are associated with this provider.
      * 
      * @throws MonitorBoardFormatException  can be thrown from {@link Board#update()} which holds this method. 
@@ -149,7 +168,7 @@
 	 **/
     public boolean contains(Board board) {
     	synchronized (localBoards) {
-            return localBoards.values().contains(board);
+            return findLocalBoard(board) != null;
     	}
     }
 
